When a row's detail card is open, the system back button leaves the result screen instead of returning to the list. Only the on-screen back label does that. Pressing back on the card should bring the list back, and pressing back on the list should close the screen as it does now.

Today, tapping a row in onItemClick hides listView and shows cvDetails. The only way back to the list is the tvBack label, whose tvBackClick swaps the two visibilities again. The activity does not handle the system back button itself. That press probably falls through to the default Activity behaviour, or to whatever LMTBaseActivity does, and finishes the screen. A user looking at one section's comment who presses back is most likely trying to see the list again. Instead the whole survey result is lost, and reopening it triggers a fresh fetch.

I will override onBackPressed. If cvDetails is visible, it calls tvBackClick and returns. Otherwise it defers to super.onBackPressed(). Reusing tvBackClick keeps one definition of "return to the list", so the label and the hardware button cannot drift apart. I am not copying the two setVisibility calls, and I am not adding some other flag to track the open card. The card's own visibility already records that state, because onItemClick hides the list before showing the card and only one of them is visible at a time. Calling super in the else branch keeps whatever the base class does on back, so the close behaviour on the list stays unchanged.

For example, suppose the user taps row 0 with color "red" and then presses back. Under the present lines the activity probably finishes. Under the new lines cvDetails becomes GONE and listView becomes VISIBLE, and the red circle and texts stay set, as tvBackClick already leaves them. A second press sees cvDetails not visible and goes to super, which closes the screen as before. If back is pressed before any row has been tapped, the outcome depends on the layout's initial visibility of cvDetails. It is probably GONE there, which means super runs, but that still has to be checked. I also update the comment in onItemClick that names tvBackClick as what reverses the state.

A test should open a row, press back, and assert that the list is visible and the activity is not finishing. A second back press should finish it. tvCloseClick stays as it is.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * While a row's card is open, the system back button returns to the list just like the back
+     * label. Only when the list is showing does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cvDetails.getVisibility() == View.VISIBLE) {
+            tvBackClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The path is built from two saved values: with tempSurveyId "7" and language "es-MX" it asks
      * for Encuestas/Result/7/es-MX. Without a connection, the no-internet alert is shown and
      * nothing is queued.
@@ -154,7 +167,7 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // The list is hidden before the card is shown, so only one
                                         // of them is visible at a time, which is the state
-                                        // tvBackClick reverses.
+                                        // tvBackClick and the system back button reverse.
                                         listView.setVisibility(View.GONE);
                                         cvDetails.setVisibility(View.VISIBLE);
 
